In the review list every row receives its comment in full, and the adapter puts no limit on its height. One very long review can push the neighbouring ones off the screen, and readers have no control over it. Long comments should show only their first three lines, ending in an ellipsis. Tapping the comment text should open it in full, and tapping again should close it. An opened comment has to stay open while the reader scrolls away and back, and must never make another review's row appear opened. Reviews without text keep their collapsed row.

The comment part of getView has two outcomes today. If the text is empty the view is set to GONE, and otherwise it is made visible and handed the whole string. Nothing there bounds the height or reacts to a touch. A review that wraps to forty lines therefore asks for forty lines, unless the row layout happens to set a limit of its own. In that case the reader has the opposite problem, because no code here could reveal the rest.

What I want is a preview with a way to open it. Three lines is enough to judge a review and keeps rows close to each other in height. I make that number a named constant in the class, since it is a presentation choice somebody may want to tune, and I see no reason yet for callers to set it.

The main difficulty is recycling, not truncation. The view that displays one comment is later handed to another item, so the open or closed state cannot live in the view. If a tap merely raised the line limit on the TextView, the next review bound to that row would appear opened, and the tapped one would come back closed in a different row. The state has to belong to the adapter, and every bind has to set the limit explicitly in both directions.

The next question is what to key the state on. Position is tempting but wrong here: setData keeps the caller's list by reference, so a caller may insert or remove entries and then call notifyDataSetChanged. With position 2 opened and a new review inserted at the top, position 2 would then name a different review. The item itself is the right key, because it moves with its place in the list.

I compare items by identity and not by equals. I don't know how PaidOrderItem defines equality, and if it is based on mutable fields, a hash set could lose an entry after a field changes. An identity set has no such dependence. The price is that a refresh which parses brand new objects brings every comment back closed. I accept that, since a reload is a reasonable moment to return to the compact list.

Holding items in a set creates a small retention problem. Once a list has been replaced, the opened items of the old one would stay referenced for as long as the adapter lives. I prune the set so it keeps only items still in the current list. That has to happen in notifyDataSetChanged, because the list can change in place without setData being called, and also in setData, because a caller may set data before attaching the adapter and never notify. When nothing is opened the pruning returns at once, so the usual refresh costs nothing extra.

Pruning also behaves well with paging. If a caller appends a second page to the same list, or passes a longer list containing the same objects, the opened reviews are still found and remain open. If the list becomes null, the current set is empty and all the state goes. The order in notifyDataSetChanged is to prune first and then call the superclass, so observers never rebind against stale state.

For the tap I considered changing the set and calling notifyDataSetChanged, which is the simplest way to get the row redrawn. It rebinds every visible row, though, and the class comment says each row builds its own tag and photo adapters. That is a lot of work to change one line limit. Updating the tapped TextView directly is enough: setMaxLines and setEllipsize both request a layout, so the row takes its new height. The same helper serves the bind and the tap, which keeps the two from drifting apart.

The helper sets both properties each time. Closed means three lines with an ellipsis at the end, and open means Integer.MAX_VALUE lines with no ellipsis. Clearing the ellipsis when open matters, because I do not want a truncation mode lingering on text that is supposed to be complete. These calls also override whatever line limit the row layout may carry, which is what the feature needs.

Take two items in a list, A with a comment that wraps to twelve lines and B with one that wraps to eight. Under the present lines A's view gets the full text with no limit from the adapter, and B's does too. Under the new lines both are bound with a maximum of 3. Tapping A puts it in the set and lifts its limit to Integer.MAX_VALUE, so all twelve lines show. When A's row is recycled for B, the bind looks up B, does not find it, and sets the limit back to 3. Scrolling back to A finds it in the set and binds it open again.

A short comment such as "Good" looks as it does now, because one line is under the limit. Tapping it still flips its state, with no visible effect. I thought about attaching the listener only to text that really overflows, but that is known only after the view has been laid out, and the row is not laid out yet when it is being bound. The consequence is that a tap on any comment text is consumed by the comment. If a screen also listens for taps on whole rows, such taps will no longer reach it, and that still has to be checked where the adapter is used.

An empty comment keeps the existing path: the view becomes GONE and the method returns. A recycled row may still carry a listener for its previous item at that point, but a hidden view receives no taps, and the listener is replaced before the view is next shown with text. The listener captures the item and the view it was bound with, so there is no lookup by position that could go out of date.

I move the comment handling out of getView into its own method, since with state and a listener it would otherwise swell an already long method. The parameter type is TextView, which probably matches the holder's field, given that setText is already called on it. The class comment also needs a few sentences, because the adapter now holds reading state as well as data, and the identity rule is something a caller should know.

A test should pin the recycling behaviour first. Bind A, click its comment view, bind B into the same convertView and expect a maximum of 3 lines, then bind A again and expect no limit. A second case should open A, insert a new item ahead of it in the same list, notify, and expect A open at its new position with the newcomer closed. A third should remove A, notify, put the same object back, notify again and find it closed, which shows that the pruning works. The empty comment staying GONE deserves an assertion too, since that branch moves.

@@ -4,15 +4,20 @@
  * the caller's list by reference, so changes to that list appear after notifyDataSetChanged.
  * getView reads the list directly, so it expects positions below getCount. Each row builds its own
  * CommentTagAdapter and PhotoGridViewAdapter rather than sharing them across rows.
+ * Long comments are cut to a few lines and open or close when tapped. Which ones are open is
+ * remembered per item object, not per row or position, so it survives recycling and reordering;
+ * items that leave the list are forgotten on the next setData or notifyDataSetChanged.
  */
 package com.ixtetro.djx.activity.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.R;
@@ -26,6 +31,9 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_comment_list_item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 服务机构评价列表 Adapter
@@ -34,12 +42,26 @@
     private Context context;
     private ArrayList<PaidOrderItem> listData;
 
+    // Number of lines a comment shows until the reader opens it.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Items whose comment the reader has opened, compared by identity.
+    private final Set<PaidOrderItem> expandedItems = newIdentitySet();
+
     public CommentListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(ArrayList<PaidOrderItem> listData) {
         this.listData = listData;
+        forgetRemovedItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, without going through setData.
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
     }
 
     public ArrayList<PaidOrderItem> getData() {
@@ -100,15 +122,7 @@
                 vt.tv_name.setText("");
             }
 
-            // The comment view is hidden rather than blanked when empty, so the row collapses. It
-            // is made visible again because a recycled row may have hidden it.
-            String comment = CommonUtils.getShowStr(item.getComment());
-            if (CommonUtils.isEmpty(comment)) {
-                vt.tv_evaluation_content.setVisibility(View.GONE);
-            } else {
-                vt.tv_evaluation_content.setVisibility(View.VISIBLE);
-                vt.tv_evaluation_content.setText(comment);
-            }
+            bindComment(vt.tv_evaluation_content, item);
 
             // Tags come from the institute_comment_tag string array, not from the item. Each entry
             // becomes a tag with id index+1, count 0 and checked true, so three strings give ids
@@ -141,4 +155,60 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the item's comment, cut or in full as the reader last left it, and lets a tap on the
+     * text switch between the two.
+     */
+    private void bindComment(final TextView commentView, final PaidOrderItem item) {
+        // The comment view is hidden rather than blanked when empty, so the row collapses. It
+        // is made visible again because a recycled row may have hidden it.
+        String comment = CommonUtils.getShowStr(item.getComment());
+        if (CommonUtils.isEmpty(comment)) {
+            commentView.setVisibility(View.GONE);
+            return;
+        }
+        commentView.setVisibility(View.VISIBLE);
+        commentView.setText(comment);
+        // Always applied, because a recycled row keeps the line limit of its previous item.
+        applyCommentLines(commentView, expandedItems.contains(item));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item was already open, so this tap closes it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                // Only this row changes, so the other rows need not be bound again.
+                applyCommentLines(commentView, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Keeps the open state only for items that are still in the list.
+    private void forgetRemovedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<PaidOrderItem> currentItems = newIdentitySet();
+        if (listData != null) {
+            currentItems.addAll(listData);
+        }
+        expandedItems.retainAll(currentItems);
+    }
+
+    private static Set<PaidOrderItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PaidOrderItem, Boolean>());
+    }
 }
